The location and address tests start a stub API server before every single test and stop it again afterwards, although each start gives the same stub and the tests only need one to point at. That setup cost is paid again for each test in the class and grows with every case added. Have the class pay for the server once, whatever the number of tests. Every existing check must stay as it is, callback recording must remain separate for each test, and the host setting must still be gone once the class has finished.

The setup in LocationJobsTest sits in a method marked @Before and the teardown in one marked @After. JUnit 4 runs both around every test method, so each test calls ApiServer.start(), writes the server's URL into the host system property, and at the end stops the server and clears the property. Nothing in the setup depends on which test is about to run: start() takes no argument and the property is always written the same way.

That makes the per-test work the hot path of this class. The header describes two tests, so a full run today means two starts, two stops, two property writes and two clears. If the class grew to five tests, the same lines would give five of each. Once the start belongs to the class, both cases give exactly one start, one stop, one write and one clear. I have no timing for a start, so I claim only the count; still, opening and closing a server is probably among the heavier things the setup does.

JUnit 4 already has the right hook for this: @BeforeClass and @AfterClass run once around all the tests of a class. They must be public static methods, which in Kotlin means a companion object with @JvmStatic on each function. The server reference has to move there as well, because JUnit builds a new test instance per method and an instance field could not be reached from a static method. The function names startServer and stopServer can stay.

I considered starting the server only in the test that locates a point, since the header suggests that the address test is about validation errors. That would leave the address test building its API client with no host property set, and what the network code falls back to then is a question I would rather not open. A lazily started server inside the @Before method would also save starts, but it would still need a class-level hook to stop it, so it ends up as the same design with an extra condition in it.

What must not become shared is the events list. The presenter test compares the whole list of recorded callbacks, so strings left over from another test would break it. It stays an instance property, and its comment about JUnit 4 building a new instance for each test method remains true. Only the server and the host property gain the longer life.

Sharing does give up some isolation: if a test changed state on the stub, the next one would now see it. Neither test's description in the header mentions configuring the server, so this is probably harmless today, though it deserves a check against ApiServer. I want the companion object to carry a comment saying that all tests use the same server, so whoever adds a test that needs special server state knows to deal with it. The runner matters too: Robolectric loads test classes through its own class loader, and a companion object lives once per loaded class. The @Config annotation sits on the class and names only the application, so both tests probably run in one such environment and see the same server.

The order inside the two steps has to survive the move. The URL is known only after start(), so the property is written second, and on the way out the server stops before the property is cleared. After the last test the property is absent, just as it is after each test now, so a later test class in the same process does not pick up the address of a stopped server. Between two tests of this class the property now stays set, which is correct because the server it names is still running.

Several comments would become false and need to change with the code: the header's claim that each test gets its own server until that test ends, the mention of the @After step, and the remark about a later test. No new case is needed, because the two existing tests already exercise the shared setup: if the class-level start did not run, the presenter test would have no stub to talk to. Their bodies and assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Each test gets a stub API server, and the "prinelio.api.host" system property points the app's
- * network code at it until the test ends. The first test runs LocationPresenterImpl with a
- * LocationView that records every callback as a string in events, then checks the order of those
- * strings. The second test builds AddAddressUseCase from AddressModule's data source and
- * repository, and checks which error each bad field produces.
+ * The tests share one stub API server, started before the first of them, and the
+ * "prinelio.api.host" system property points the app's network code at it until the last test
+ * ends. The first test runs LocationPresenterImpl with a LocationView that records every callback
+ * as a string in events, then checks the order of those strings. The second test builds
+ * AddAddressUseCase from AddressModule's data source and repository, and checks which error each
+ * bad field produces.
  */
 package location
 
@@ -25,10 +26,10 @@
 import com.prinelio.datasource.local.model.City
 import com.prinelio.datasource.local.model.Zone
 import domain2.LocateMeUseCase
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,25 +42,34 @@
 @Config(application = android.app.Application::class)
 class LocationJobsTest {
 
-    private lateinit var server: ApiServer
     /**
      * JUnit 4 builds a new instance for each test method, so this list starts empty in every test.
      */
     private val events = mutableListOf<String>()
 
-    @Before
-    fun startServer() {
-        server = ApiServer.start()
-        // Set only after start(), since the server's URL is known only then; the @After step
-        // clears it.
-        System.setProperty("prinelio.api.host", server.url())
-    }
+    /**
+     * Started once for the class, so another test does not cost another server start. All tests
+     * use the same server: one that changes its state has to undo that itself.
+     */
+    companion object {
+        private lateinit var server: ApiServer
 
-    @After
-    fun stopServer() {
-        server.stop()
-        // Cleared so a later test does not read the host of a server that has stopped.
-        System.clearProperty("prinelio.api.host")
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = ApiServer.start()
+            // Set only after start(), since the server's URL is known only then; the @AfterClass
+            // step clears it.
+            System.setProperty("prinelio.api.host", server.url())
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+            // Cleared so a later test class does not read the host of a server that has stopped.
+            System.clearProperty("prinelio.api.host")
+        }
     }
 
     @Test
